The full-explanation list always opens at its first question. A screen that sends the user here from a particular question, such as an answer card or a wrong-question entry, cannot land them on that question, so they have to scroll through the whole paper to find it. The list also starts back at the top whenever the activity is recreated, because the questions are loaded asynchronously. Callers should be able to pass a zero-based question index so the list opens there, and a recreated screen should come back at the question the user was reading.

Today initListeners reads four intent extras: testPaperId, category, courseId and passId. It then starts either PassSubjectTask or TestPaperSubjectTask. Each task queries subjects and their first do-records on a worker thread. In onPostExecute its showSubjects builds an ExamJiexiAdapter, sets it on examall_jiexi_lv and hands it the subjects. Nothing after that touches the list's position, so the first row shown is always question 0. No extra exists to say which question the user came from.

Recreation has the same gap. ListView normally restores its own scroll position from saved view state. Here, though, the adapter only arrives after an AsyncTask finishes, well after state restoration has run. Setting a new adapter probably discards any position the list tried to restore, so after a process kill or other recreation the user is back at question 0. Nothing in the activity saves a position of its own.

The fix is one idea applied in two places: a pending start index that is applied once the adapter holds the subjects. It comes from a new optional int extra, "subjectIndex", defaulting to -1. After recreation it comes from a saved first-visible position instead. Callers have to name the extra, so it appears in the task and in the class comment. The field that holds the pending index, initialIndex, is private and starts at -1, which means "leave the list where the adapter puts it". The saved-state key is a private constant.

Reading the saved value is the one ordering issue. I cannot be sure whether the base class calls initListeners from inside setContentView or later, so I read savedInstanceState at the very top of onCreate, before super.onCreate. Either way the value is already in the field when initListeners runs. initListeners then consults the intent extra only when initialIndex is still negative, so a saved position wins over the extra. That order is right: after recreation the intent still carries the original extra, but the user may have scrolled far past it, and the place they left is what they expect to see again.

Saving happens in an onSaveInstanceState override. If the list already has an adapter, I store getFirstVisiblePosition(). If it does not, because the task has not finished, I store initialIndex when it is non-negative, so a pending jump survives a second recreation. When neither applies nothing is stored, and the next onCreate leaves initialIndex at -1. The override calls super first, so whatever the base class saves is kept.

Applying the index lives in one private helper, scrollToInitialIndex, which both tasks call with the subject count right after adapter.setData(subjects). It returns without doing anything when initialIndex is negative or the count is not positive. Otherwise it clamps the index to count - 1, clears initialIndex back to -1 and calls examall_jiexi_lv.setSelection. Clearing means the jump happens once. A later reload or a second showSubjects would not yank the list back to the start question.

I call setSelection rather than smoothScrollToPosition. On open the user should simply land on the question, not watch the list scroll past everything before it. setSelection probably also copes with a list that has not been laid out yet, which is the case straight after setAdapter in onPostExecute, because it records the wanted position and applies it in the next layout pass. I pass the count from the task's own list, result in both the test-paper task and the pass task; result and subjects are the same list in each task.

I considered posting a Runnable to the list so the jump waits until the first layout. I also considered a Robolectric-unfriendly approach that reads child views. Both are unnecessary for setSelection, and a posted Runnable would need extra care if the activity finished in between. I also considered reusing playingIndex, which is already declared but only written, but it means the played item, not the first visible row, and mixing the two would confuse onScroll later. So the new field stays separate.

Clamping matters because the index comes from another screen. If a caller passes 30 for a paper whose query returns 20 subjects, the list opens at index 19, the last question, rather than at the top or in an odd state. A negative extra, or none, keeps today's behaviour exactly: initialIndex is -1, the helper returns, and the list stays at the top. The existing Robolectric test builds the activity from an intent that probably carries no such extra, so it should see the same list as before.

Some examples. A test-paper intent with subjectIndex 7 and 20 loaded subjects makes the list open with index 7 as its first visible row. Today the same intent shows index 0. If the user then scrolls so index 12 is on top and the activity is recreated, the saved value is 12. The new onCreate reads 12, initListeners leaves it alone despite the extra still saying 7, and the reloaded list opens at 12. Today it would reopen at 0.

Interaction with the video frame needs checking. setSelection scrolls the list and so fires onScroll. At open and after recreation lastClickedView is still null, because no playVideo has run, so onScroll's guard skips all the frame logic and no player is reset. playVideo, onKnowButtonClicked and the orientation layouts do not touch the new field, so playback is unaffected.

One remaining edge is the pass task's null result. The test-paper task already skips showSubjects' body when result is null, so the helper is never reached there. The pass task would already fail inside its query loop on a null list, and that behaviour is outside this task, so I leave it alone. An empty result reaches the helper with count 0, which returns early and leaves initialIndex as it is. That is harmless, since no later showSubjects call happens on this screen.

For tests I would pin four things. Building the activity with subjectIndex set to a valid index should give that value from getFirstVisiblePosition once the task finishes and the list has laid out. An out-of-range index should land on the last item. An intent without the extra should leave the list at 0. Saving state after scrolling and recreating the activity should bring back the saved row even though the intent extra differs. The existing QuestionBankTest intent should keep working unchanged.

The class comment at the top describes what initListeners reads and how the list is filled. I extend it with one sentence about the optional extra and the restored position, so the documented behaviour matches. None of the existing comments become false, because the tasks still build the adapter the same way, and the jump happens only after setData.

@@ -7,6 +7,8 @@
  * activity, to an ExamJiexiAdapter. playVideo moves the frame to the tapped item's offset,
  * onScroll keeps it aligned and hides it once the item leaves the screen, and the orientation
  * callbacks switch between inline and full-window playback.
+ * An optional "subjectIndex" extra, a zero-based index into the loaded subjects, opens the list
+ * at that question; after recreation the list returns to the question that was at its top.
  */
 package com.draremex.android.test.ui.tii.activity;
 
@@ -89,8 +91,24 @@
      */
     private int videoTopMargin = 0;
 
+    /**
+     * Key under which the list's first visible index is saved across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleIndex";
+
+    /**
+     * Index into subjects the list should show first once the adapter is set; -1 leaves the list
+     * at the top. It comes from saved state or, failing that, from the "subjectIndex" extra, and
+     * is cleared once applied.
+     */
+    private int initialIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved position is ready whenever initListeners runs.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examalljiexi);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -141,6 +159,10 @@
         // Missing int extras fall back to -1.
         this.courseId = intent.getIntExtra("courseId", -1);
         this.passId = intent.getIntExtra("passId", -1);
+        // A position restored from saved state wins over the question the caller asked for.
+        if (initialIndex < 0) {
+            initialIndex = intent.getIntExtra("subjectIndex", -1);
+        }
 
         // Any other category, null included, loads the test paper's subjects.
         if (category != null && category.equals("guanka")) {
@@ -288,6 +310,7 @@
                 // The adapter receives the same list that was returned as result, since both come
                 // from the subjects field.
                 adapter.setData(subjects);
+                scrollToInitialIndex(result.size());
             }
         }
     }
@@ -324,6 +347,7 @@
                 ExamJiexiAdapter adapter = new ExamJiexiAdapter(context, records, self);
                 examall_jiexi_lv.setAdapter(adapter);
                 adapter.setData(subjects);
+                scrollToInitialIndex(result.size());
             }
         }
     }
@@ -379,4 +403,28 @@
         getWindow().getDecorView().getWindowVisibleDisplayFrame(statusFrame);
         playVideo(videoTopMargin + statusFrame.top, anchorView, position, videoType);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list is filled its top row is saved; before that a pending jump is kept.
+        if (examall_jiexi_lv != null && examall_jiexi_lv.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, examall_jiexi_lv.getFirstVisiblePosition());
+        } else if (initialIndex >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, initialIndex);
+        }
+    }
+
+    /**
+     * Moves the list to initialIndex once the adapter holds count subjects, then forgets it so a
+     * later reload does not jump again. Indexes past the end go to the last subject.
+     */
+    private void scrollToInitialIndex(int count) {
+        if (initialIndex < 0 || count <= 0) {
+            return;
+        }
+        int target = Math.min(initialIndex, count - 1);
+        initialIndex = -1;
+        examall_jiexi_lv.setSelection(target);
+    }
 }
